The close icon always announces the fixed English text "close" to screen readers. A screen that needs a localised label, or one that puts the icon inside a button that already has its own label, cannot change that. Callers should be able to get the same close icon with their own content description, or with none, while the existing shared lambda keeps working as it does now.

Today `CloseIconContent` passes the literal "close" as the content description to `IconKt.Icon_ww6aTOc_3`. There is one shared `INSTANCE`, and `closeIconLambda` wraps it. The class holds no state, so every close icon built from this file announces exactly "close". That is wrong for non-English locales. It is also noisy when the icon sits inside a clickable element that already carries a label, because a screen reader then reads the label twice. The description is the only part of the icon that depends on where it is used. The size, painter and dark/light colour choice are the same everywhere.

I want the description to become a property of the content object rather than a literal inside `invoke`. `CloseIconContent` gets a final `contentDescription` field and a constructor that takes it. `INSTANCE` is built with "close". A no-argument constructor still yields "close", so any existing `new CloseIconContent()` keeps compiling and announcing "close", though it now passes 384 instead of 432. A static factory, `closeIcon(String)`, wraps a fresh instance with `composableLambdaInstance` and the same key, -809727666. I do not give each caller a hand-made `ComposableLambda`, because that would spread the key and the tracked flag across the program. I also reject a composition local for the label: it would hide a per-call choice behind ambient state.

The changed mask passed to the icon needs care. 432 marks both the description (3 << 4) and the modifier (3 << 7) as static. For the shared `INSTANCE` that remains true, because its description is the constant "close". A lambda built by the factory may be swapped for another one with a different description at the same position. Calling that description static could let the icon skip picking up the new text. So the call passes 432 only when `this == INSTANCE`, and 384 otherwise. That still marks the 17.5 dp modifier as static. The trace key and the replace-group structure do not change, so the balance of start and end groups in both branches stays the same.

Some examples. Today `closeIconLambda` draws the icon with description "close" and mask 432, and afterwards it does exactly the same. `closeIcon("Close sheet")` draws the same 17.5 dp, theme-tinted icon but announces "Close sheet" and passes 384. `closeIcon(null)` passes a null description, which the material3 icon treats as decorative, so nothing is announced. Null is therefore a deliberate, supported input, not something to guard against.

The comment on the class says it is stateless and that one instance serves every use. That stops being true, so I reword it. I also rewrite the comment above the icon call, which currently says the icon gets "close", so that it matches the new behaviour. A test should check three things. `closeIconLambda` still emits "close". A factory lambda emits the string it was given. A null description leaves the icon without a content description in the semantics tree.

@@ -40,10 +40,31 @@
     public static final ComposableLambda sheetLambda = ComposableLambdaKt.composableLambdaInstance(2111297696, false, SheetContent.INSTANCE);
 
     /**
-     * Stateless, so one shared INSTANCE serves every use.
+     * Builds a close icon lambda that announces the given content description instead of
+     * "close", for example a localised label. A null description marks the icon as decorative,
+     * which suits an icon inside a button that already carries its own label. The lambda uses the
+     * same key as closeIconLambda and draws the same icon.
+     */
+    public static ComposableLambda closeIcon(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(-809727666, false, new CloseIconContent(contentDescription));
+    }
+
+    /**
+     * Holds only its content description, so the shared INSTANCE with "close" serves every use
+     * of closeIconLambda.
      */
     public static final class CloseIconContent implements Function2 {
-        public static final CloseIconContent INSTANCE = new CloseIconContent();
+        public static final CloseIconContent INSTANCE = new CloseIconContent("close");
+
+        private final String contentDescription;
+
+        public CloseIconContent() {
+            this("close");
+        }
+
+        public CloseIconContent(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -93,9 +114,10 @@
                 }
                 // Closes the branch group opened at the top of whichever branch ran.
                 composer.endReplaceGroup();
-                // The icon gets the content description "close", the 17.5 dp size modifier and the
-                // chosen colour.
-                IconKt.Icon_ww6aTOc_3(painter, "close", modifier, iconColor, composer, 432, 0);
+                // The icon gets this instance's content description, the 17.5 dp size modifier and
+                // the chosen colour. Only the shared INSTANCE marks its constant description as
+                // static (432); other instances pass 384, which keeps only the modifier static.
+                IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, iconColor, composer, this == INSTANCE ? 432 : 384, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
